A memory-map event entry is created with a length, but the accessors never compare that length with what they read. When a record carries entries shorter than the 32-byte layout, asking for a field past the end either picks up bytes that belong to something else or fails without saying which field is missing. Reading such a field should fail with an IndexOutOfBoundsException that names the field and gives the entry's length. Fields that do fit must keep reading as they do today, short entries must still be created, and full-length entries must behave exactly as before.

The entry receives a section, an offset and a length, and the constructor hands all three to the superclass and keeps nothing itself. Every accessor then reads from this.data at a literal offset: 0 for the timestamp, 8, 12, 16 and 20 for the four-byte values, and 24 for the eight-byte size. None of them looks at the length, so the class behaves as though every entry were the full 32 bytes that the layout comment promises.

That promise is not the class's to make. Smf92Record builds the list in mMaps by passing MMap::create to Util.sectionsFromTriplet along with smf92dln, so the length comes from the record being read. A record with a shorter entry, whether from a different level of the writer or because it is damaged, arrives here with a length below 32, and create takes it without comment.

What happens then depends on how Section treats a read past the end, which still has to be checked. If it only guards the underlying record, a read at 24 in a 24-byte entry probably lands on the timestamp of the following entry and comes back as a plausible-looking size. If it guards the section itself, the caller probably gets a bounds error that speaks of positions and not of a field. The first outcome is the worse one, because a wrong number in a report does not announce itself, but neither tells the reader that smf92mlsz is simply absent from this entry.

The obvious place for a guard is create, which could refuse any length under 32. I decide against it. One short entry would then probably make the whole mMaps call fail, and the timestamp and the counters that are present would be lost along with the one field that is not. A caller who only wants smf92mto and smf92msz from such an entry has a legitimate use that works today, and it has to go on working.

Returning zero for an absent field is the other tempting choice, and it is quieter for callers. But zero is also a value that a present counter or size can hold, so the caller could no longer tell an empty size from a missing one. The timestamp makes it worse, since zero bytes are still handed to Util.Binary8xStckTime and I would have to choose between some odd date and a null. An exception at the moment of reading is the honest answer, and it reaches only the caller who asks for the missing field.

So the check belongs to each read, and it needs two facts: where the field ends and how long the entry is. The second I keep in a private final entryLength, set in the constructor from the same argument that goes to the superclass. The first is already described by the Field enum, whose constants carry an offset and a length. A private checkedOffset takes a Field, adds the two, compares the sum with entryLength, and returns the offset when the field fits.

Letting the accessors take their offset from that method has a second benefit. The comment over the enum warns that the accessors hardcode the same offsets and that both must change together. If the check used the enum while the read still used a literal, the two could drift apart and the guard would protect the wrong bytes. With one source for both, that warning is no longer true, so I rewrite the comment to say that the enum now decides where each accessor reads. It does mean that each constant has to be compared once with the literal it replaces.

The comparison is end greater than entryLength, so a field that finishes exactly on the last byte is accepted. Take a full entry of length 32 and a call to smf92mlsz. Today it reads eight bytes at 24. Under the new lines the end is 24 plus 8, which is 32, and 32 is not greater than 32, so checkedOffset returns 24 and the same Util.ConvertUnsignedBinary8 call is made with the same arguments. Nothing changes for the normal case.

Now take an entry of length 24. Today smf92mlsz still asks for eight bytes at 24, all of them outside the entry. Under the new lines 32 is greater than 24, and the caller gets an IndexOutOfBoundsException with the text "MMap field smf92mlsz ends at byte 32 but the entry has only 24 bytes". On the same entry smf92mmdn ends at 20 plus 4, which is 24, so it fits and reads as before. A length of 28 cuts the size in half, and that is refused too, because half of an eight-byte number is no more use than none of it.

The paired accessors have to agree with each other. smf92mto and smf92mtoRawValue read the same eight bytes, so both go through Field.smf92mto, and smf92mlsz and smf92mlszAsBigInteger both go through Field.smf92mlsz. If only the long form were guarded, someone who switches to the BigInteger form to handle large values would lose the protection without noticing.

I pick IndexOutOfBoundsException because it is the standard type for reading past the end of something, and because it is unchecked, so no signature changes and existing callers compile untouched. If Section already raises something of that family, callers who handle it probably carry on as they are. An IllegalStateException would suggest that the entry is in the wrong phase of its life, which is not the case: it is simply short.

Entries longer than 32 bytes need no special handling. Every field ends at or before 32, so the check passes and the surplus goes unread, as it does now. A zero or negative length is still accepted by create, and then every accessor refuses, since even the timestamp ends at byte 8. I leave create that way and state in its comment that a short length is allowed, so that nobody later takes the missing check there for an oversight.

Tests should pin both sides of the boundary. An entry of 32 bytes must give the same values from all eight accessors as before. An entry of 24 bytes, placed in front of a second entry with recognisable bytes, must still return its timestamp and counters, while both size accessors throw and the message contains smf92mlsz and 24. A length of 28 should also throw for the size, and a length of 7 should throw for both forms of the timestamp, which covers a field that is cut off in the middle.

@@ -2,7 +2,8 @@
  * Decodes one memory-map event entry: an eight-byte timestamp, four four-byte counters or tokens
  * and an eight-byte size, each read on demand at a fixed offset. The timestamp comes as a
  * ZonedDateTime or as its raw eight bytes in a BigInteger. The size comes as a long or a
- * BigInteger.
+ * BigInteger. An entry can be shorter than the full layout: the fields that fit are read as usual,
+ * and reading one that does not fit throws an IndexOutOfBoundsException.
  */
 package com.beldelia.smf.smf92;
 
@@ -15,14 +16,37 @@
 
 public final class MMap extends SmfData
 {
+    /**
+     * Number of bytes this entry has according to its record; can be less than the layout needs.
+     */
+    private final int entryLength;
+
     private MMap(Section Data, int offset, int length)
     {
         super(Data, offset, length);
+        this.entryLength = length;
     }
 
     /**
-     * Layout of the 32-byte entry; the accessors hardcode the same offsets, so both must change
-     * together.
+     * Returns the offset of a field after checking that the whole field lies inside this entry, so
+     * that a short entry never yields bytes that belong to something else.
+     * @throws IndexOutOfBoundsException if the entry ends before the field does
+     */
+    private int checkedOffset(Field field)
+    {
+        int end = field.offset() + field.length();
+        if (end > this.entryLength)
+        {
+            throw new IndexOutOfBoundsException(
+                "MMap field " + field.name() + " ends at byte " + end
+                    + " but the entry has only " + this.entryLength + " bytes");
+        }
+        return field.offset();
+    }
+
+    /**
+     * Layout of the full 32-byte entry; the accessors take their offsets from here, and the lengths
+     * decide whether a field fits into a shorter entry.
      */
     enum Field
     {
@@ -62,63 +86,83 @@
 	 	/**
 	 	 * Time of MMAP() in UTC
 	 	 * @return
+	 	 * @throws IndexOutOfBoundsException if the entry is too short for this field
 	 	 */
 	 	public ZonedDateTime smf92mto()
 	 	{
 	 	    // Converts the eight-byte clock value with Util.Binary8xStckTime; smf92mtoRawValue
 	 	    // returns those bytes undecoded.
-	 	    return Util.Binary8xStckTime(this.data, 0);
+	 	    return Util.Binary8xStckTime(this.data, checkedOffset(Field.smf92mto));
 	 	}
 	 	/**
 	 	 * Time of MMAP() in UTC
 	 	 * raw value, programmer should use smf92mto()
 	 	 * @return
+	 	 * @throws IndexOutOfBoundsException if the entry is too short for this field
 	 	 */
 	 	 public BigInteger smf92mtoRawValue()
 	 	 {
-        return Util.ConvertUnsignedBinary8BigInteger(this.data, 0);
+        return Util.ConvertUnsignedBinary8BigInteger(this.data, checkedOffset(Field.smf92mto));
 	 	 }
 	 	
-	 	/**Size of data area in buckets(4K) */
+	 	/**
+	 	 * Size of data area in buckets(4K)
+	 	 * @throws IndexOutOfBoundsException if the entry is too short for this field
+	 	 */
 	 	public long smf92msz()
 	 	{
-	 	    return Util.ConvertUnsignedBinary4(this.data, 8);
+	 	    return Util.ConvertUnsignedBinary4(this.data, checkedOffset(Field.smf92msz));
 	 	}
 	 	
-	 	/**MMAP token */
+	 	/**
+	 	 * MMAP token
+	 	 * @throws IndexOutOfBoundsException if the entry is too short for this field
+	 	 */
 	 	public long smf92mtk()
 	 	{
-	 	    return Util.ConvertUnsignedBinary4(this.data, 12);
+	 	    return Util.ConvertUnsignedBinary4(this.data, checkedOffset(Field.smf92mtk));
 	 	}
 
-	 	/**New inode created */
+	 	/**
+	 	 * New inode created
+	 	 * @throws IndexOutOfBoundsException if the entry is too short for this field
+	 	 */
 	 	public long smf92min()
 	 	{
-	 	    return Util.ConvertUnsignedBinary4(this.data, 16);
+	 	    return Util.ConvertUnsignedBinary4(this.data, checkedOffset(Field.smf92min));
 	 	}
 
-	 	/**Matching inode devno found */
+	 	/**
+	 	 * Matching inode devno found
+	 	 * @throws IndexOutOfBoundsException if the entry is too short for this field
+	 	 */
 	 	public long smf92mmdn()
 	 	{
-	 	    return Util.ConvertUnsignedBinary4(this.data, 20);
+	 	    return Util.ConvertUnsignedBinary4(this.data, checkedOffset(Field.smf92mmdn));
 	 	}
 
+	 	/**
+	 	 * Eight-byte size as a long
+	 	 * @throws IndexOutOfBoundsException if the entry is too short for this field
+	 	 */
 	 	public long smf92mlsz()
 	 	{
-	 	    return Util.ConvertUnsignedBinary8(this.data, 24);
+	 	    return Util.ConvertUnsignedBinary8(this.data, checkedOffset(Field.smf92mlsz));
 	 	}
     /**
      * Reads the same bytes as smf92mlsz; a long stops at 2^63−1, so values above that come out
      * exact only here.
+     * @throws IndexOutOfBoundsException if the entry is too short for this field
      */
     public BigInteger smf92mlszAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(this.data, 24);
+        return Util.ConvertUnsignedBinary8BigInteger(this.data, checkedOffset(Field.smf92mlsz));
     }
 
     /**
      * This is the only way to construct an entry; offset and length locate the entry inside the
-     * given section.
+     * given section. A length below the full layout is accepted on purpose: only the fields that do
+     * not fit are refused, and only when they are read.
      */
     public static MMap create(Section Data, int offset, int length)
     {
